pathologyTopologizeKdqbrhpIvsjJTF sorts the bytes of the class's canonical name and then throws the sorted list away, so no caller can use the result. The sort also only runs smallest first. Callers should be able to obtain the sorted bytes of the name, and to ask for them largest first when they want that. Smallest first stays the default. The existing method must keep its signature, return nothing, and make the same BookletJohnnyIris calls in the same order, because other code already calls it with no arguments.

The present pathologyTopologizeKdqbrhpIvsjJTF encodes the canonical name as UTF-8, maps the bytes to a mutable list of Int, and calls quickSort(bytes). After that it goes straight on to its BookletJohnnyIris calls. The list is a local and the method returns nothing, so the sorted values are lost as soon as the method ends. The order is fixed as well, because partition decides everything with list[i] < pivot and neither helper has a parameter that could change that.

The need therefore has two parts: a way to get the list out, and a way to choose the direction. I put both into one new public function, sortedNameBytes, with a descending parameter that defaults to false. It takes over the encoding and the quickSort call, and it returns the list. pathologyTopologizeKdqbrhpIvsjJTF then calls it first and ignores the result, so the name is prepared and sorted in one place only.

The shorter route would be to make pathologyTopologizeKdqbrhpIvsjJTF itself return the list. I decide against it because that changes the compiled signature of a method that is already in use: EarthmoveMusculatureParliamentProtrusive calls it on a fresh WhaleSibilantFootage with no arguments. It would also tie reading the bytes to the BookletJohnnyIris calls that follow the sort in that method, and someone who only wants the bytes has no reason to trigger those.

For the direction, I could sort ascending and reverse the list afterwards, which gives the same values for plain integers. That adds a second pass for something the partition can settle in its one comparison, so I pass descending down through quickSort and partition instead. A library sort such as sortedDescending would skip the BookletJohnnyIris work in the else branch of quickSort, and then the two directions would behave differently in more than their order. In both helpers I make descending a required parameter, so that a recursive call which forgets it fails to compile instead of silently sorting one part the other way.

Take a name such as "a.B", whose bytes are 97, 46, 66. Today the list becomes 46, 66, 97 and nobody receives it. With the new function the default call returns 46, 66, 97, and the descending call returns 97, 66, 46. In the descending case the pivot is 66. The value 97 is larger, so it stays at index 0 and idx moves to 1. The value 46 is not larger, so it is skipped, and the last swap puts 66 at index 1. partition returns 1, just as it does for the ascending order.

Two edge cases deserve care. Both comparisons have to be strict, so that elements equal to the pivot stay on its right side in either direction, as the comment in the loop promises. The bytes also stay signed, so a name with non-ASCII characters yields negative values: "é" encodes to -61 and -87, which come first in ascending order and last in descending order. I state the signed values in the KDoc, since a caller can now see them.

For the existing method the default is what matters. With descending false, partition makes the same comparisons and swaps on the same list, so quickSort reaches its else branch equally often and in the same order as now. A descending sort may split the ranges differently and so reach that branch a different number of times, but only callers who ask for that order meet this. The new function makes those calls too, and its KDoc says so. The header comment and the comments on both helpers also need to describe the two directions and the returned list.

A test should pin down that the default result equals the name's bytes sorted ascending, and that the descending result is exactly its reverse. The canonical name probably repeats some letters, so such a test would also cover equal elements. A second call should return a separate list, because each call builds its own.

@@ -1,9 +1,10 @@
 /*
  * Splits a fixed string literal into pieces, merges the halves of the piece list in both orders,
  * and picks a branch of BookletJohnnyIris calls by comparing the merged lists.
- * pathologyTopologizeKdqbrhpIvsjJTF instead sorts the bytes of the class's canonical name with an
- * in-place quicksort. The private helpers keep no fields, and each BookletJohnnyIris is
- * constructed at its point of use and held only in locals.
+ * sortedNameBytes instead sorts the bytes of the class's canonical name with an in-place quicksort,
+ * in either direction, and pathologyTopologizeKdqbrhpIvsjJTF runs that sort without using the
+ * result. The private helpers keep no fields, and each BookletJohnnyIris is constructed at its
+ * point of use and held only in locals.
  */
 package com.android.internal.bureaucracy
 
@@ -102,14 +103,24 @@
         iris1.sortSplitWords()
     }
 
-    fun pathologyTopologizeKdqbrhpIvsjJTF() {
+    /**
+     * Returns the canonical name's UTF-8 bytes as signed values, smallest first unless descending
+     * is set. Each call builds its own list and makes the BookletJohnnyIris calls of quickSort.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and then the literal is used
         // instead.
         val name = this::class.java.canonicalName ?: "DENOTE_HEREOF_EXCEL"
         // toByteArray encodes as UTF-8, and Kotlin bytes are signed, so each value lies between
         // -128 and 127.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, descending = descending)
+        return bytes
+    }
+
+    fun pathologyTopologizeKdqbrhpIvsjJTF() {
+        // Only the calls that quickSort makes along the way matter here, so the list is dropped.
+        sortedNameBytes()
         val iris = BookletJohnnyIris()
         iris.sortSplitWords()
         iris.quickSortClassName()
@@ -123,14 +134,19 @@
     }
 
     /**
-     * Sorts low through high inclusive in place; for an empty list the default high is -1, so the
-     * call goes straight to the else branch.
+     * Sorts low through high inclusive in place, largest first when descending is set; for an
+     * empty list the default high is -1, so the call goes straight to the else branch.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, low, high, descending)
+            quickSort(list, low, p - 1, descending)
+            quickSort(list, p + 1, high, descending)
         } else {
             // This branch runs at every recursion leaf, meaning any range of zero or one element.
             val iris = BookletJohnnyIris()
@@ -141,15 +157,17 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot: it moves smaller elements in front of idx,
-     * then swaps the pivot into idx, its final place; [3, 1, 2] becomes [1, 2, 3] and returns 1.
+     * Lomuto partition with the last element as pivot: it moves smaller elements, or larger ones
+     * when descending is set, in front of idx, then swaps the pivot into idx, its final place;
+     * [3, 1, 2] becomes [1, 2, 3], or [3, 2, 1] when descending, and returns 1 either way.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
         var idx = low
         for (i in low until high) {
-            // Elements equal to the pivot stay on its right side.
-            if (list[i] < pivot) {
+            // Both comparisons are strict, so elements equal to the pivot stay on its right side.
+            val goesFirst = if (descending) list[i] > pivot else list[i] < pivot
+            if (goesFirst) {
                 swap(list, idx, i)
                 idx++
             }
